The device panel's switch and brightness slider drift out of step with the device. A tap on the switch updates the screen at once, but a second tap, or a periodic state fetch arriving before the device answers, makes the failure rollback restore the wrong state and name the wrong action. A request that fails outright leaves the unconfirmed state showing. Dragging the slider sends a level request for every step, and a level can be sent while the device is off. The panel should show what the device really accepted and send one level per adjustment.

The switch works optimistically. The click handler flips mDEVICES.SBZ_STATE between "1" and something else, starts setStateTask and re-themes the panel. When the result comes back OK with a false payload, the after-task listener undoes the flip. It does not know what the state was before, so it works it out from the current value. If SBZ_STATE is now "0" it assumes the tap turned the device off, sets "1" and reports "关闭失败!". Otherwise it sets "0" and reports "开启失败!". That inference holds only if nothing else touched SBZ_STATE between the tap and the result.

Two things can touch it. The first is the user. Nothing stops a second tap while the first request is in flight. Take a device at "1". The first tap sets "0" and sends request A. A second tap sets "1" and sends request B. If A now comes back false, the listener sees "1", decides the tap was an "on" action, sets "0" and shows "开启失败!". That is the wrong state and the wrong message for what actually failed.

The second is the fetch. getKgTask is a MyForTask built with a 15-second TimerParam, so it probably polls on its own schedule as well as running from onStart and after the more dialog closes. Its result writes vkgxx.SBZ_STATE straight over the local state, and the comment there even admits that this includes "any state set by a click still in flight". Start again from "1". A tap sets "0". A fetch answered before the switch reached the device brings back "1" and overwrites. If the tap's request then reports false, the listener sees "1" and flips to "0". So the panel ends up showing "off" for a device that stayed on.

A third gap shows in the same listener. When TaskHelper.isTaskOK returns false, meaning the request itself failed rather than the device refusing it, nothing is reverted. The icon keeps the state the user asked for even though nobody confirmed it.

I want a rollback that does not infer anything. So I remember SBZ_STATE in a private field at the moment of the tap and restore exactly that value. I also keep a flag that is true from the tap until setStateTask's after-task listener runs. While the flag is set, further taps return early, so only one toggle is ever in flight and the remembered value stays correct. The fetch listener also leaves SBZ_STATE and the theme alone while the flag is set. It still refreshes the schedule line, because that does not depend on the tap. I considered disabling IV_KG instead of ignoring taps, but a disabled icon gives no visual cue the themes account for. The early return keeps the look unchanged.

The after-task listener clears the flag first, whatever the outcome. A true result returns with nothing else to do. A false result still shows the toast, and its wording still comes from the state the click set: "关闭" when that is "0", "开启" otherwise. Then the remembered state is restored and setState re-themes. A failed request takes the same restore path but shows no toast, because isTaskOK is called with true and probably reports its own error. After restoring, I run getKgTask again. The device may in fact have switched even though the answer was lost, and the next timer tick is up to 15 seconds away. The getKgTask doc comment lists when it runs, so it has to gain this case.

This relies on setStateTask's after-task listener running for failed tasks too. The listener's own isTaskOK check suggests failures do reach it, but that still has to be checked in MyTask. If it did not run, the flag would stay set and the icon would stop answering taps.

Restoring the remembered value differs from the old rule in one case, a state other than "0" or "1". Say SBZ_STATE is "2". A tap sets "1", and a refusal used to write "0". Now it writes "2" back, which is what the device actually has. Both render the off theme, so on screen only the next fetch could have told them apart.

The slider has a different problem. onProgressChanged queues tgTask on every callback and ignores the fromUser argument. A drag from 20 to 60 produces around forty callbacks and so around forty requests, ending with "96" (60 raised to nothing, times 2.5, is 150). Setting the progress from code would send a request too. Instead, the label keeps following every change, but a level is sent only for user changes. During a touch drag the send waits for onStopTrackingTouch, which sends the final progress once. A field set in onStartTrackingTouch and cleared in onStopTrackingTouch tells the two cases apart. User changes that come without a touch drag, such as key presses, still send at once.

The level computation moves into one private method, because both the change callback and the release need it. The rule stays the same: raise to at least 15, multiply by 2.5, truncate, lower-case hex. That gives "fa" for 100, "64" for 40 and "25" for 10. The doc comment carrying those examples moves with it, and the tgTask onBefore comment that says the string is built in onProgressChanged has to name the new place. The method also remembers the last hex string it sent and skips an identical one. Progress 5 and progress 12 both come out as "25", and a release right after a key press on the same value would otherwise send a duplicate. If tgTask reports failure, its after-task listener clears that memory, so retrying the same level is not swallowed.

The panel already dims the level area in the off theme, so setState now also enables SB_LD only when SBZ_STATE is "1". The off theme and the drawables stay as they are. A state change can arrive mid-drag, for example from a fetch, so the send method also refuses to send unless SBZ_STATE is "1". Without that, a release just after the device went off would still queue a level. Callers that open the panel through show get all of this without any change to the constructor or the show signature.

A test should pin down a few sequences. Tap, then a fetch returning the old state, then a false result: the state must end as it was before the tap. Two quick taps should send one request. A failed switch request should restore the state and trigger a refetch. A simulated drag should send exactly one level, matching the release progress. Non-user progress changes and changes while the device is off should send nothing. Progress 10 after 5 should send only once, and should send again after a failed level request.

@@ -47,13 +47,15 @@
             getKgTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
                 @Override
                 public void onAfterTask(TaskParam taskParam) {
-                    // Only a successful result with a VKGXX payload is used, and the fetched
-                    // SBZ_STATE overwrites the local one, including any state set by a click still
-                    // in flight.
+                    // Only a successful result with a VKGXX payload is used. The fetched SBZ_STATE
+                    // overwrites the local one unless a tap is still waiting for its result, since
+                    // the fetch may predate that tap; the schedule line is refreshed either way.
                     if (TaskHelper.isTaskOK(taskParam,true)){
                         VKGXX vkgxx=(VKGXX)taskParam.result;
-                        mDEVICES.SBZ_STATE=vkgxx.SBZ_STATE;
-                        setState(mDEVICES);
+                        if (!togglePending) {
+                            mDEVICES.SBZ_STATE=vkgxx.SBZ_STATE;
+                            setState(mDEVICES);
+                        }
                         // TXTHOUR and TXTMIN must parse as integers, or parseInt throws
                         // NumberFormatException; when both are -1 there is no schedule and TV_sm
                         // is hidden.
@@ -89,14 +91,17 @@
                 @Override
                 public void onAfterTask(TaskParam taskParam) {
                     // A success needs no UI update, because the slider label was already set when
-                    // the value changed.
-                    if (TaskHelper.isTaskOK(taskParam,true)){}
+                    // the value changed. On failure the remembered level is dropped, so sending the
+                    // same level again is not skipped.
+                    if (!TaskHelper.isTaskOK(taskParam,true)){
+                        lastSentLevel=null;
+                    }
                 }
             });
             tgTask.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
                 @Override
                 public TaskParam onBefore(Object... objects) {
-                    // objects[1] is the hex level string built in onProgressChanged.
+                    // objects[1] is the hex level string built in sendLevel.
                     return TaskSb.SetTg((DEVICES)objects[0],objects[1].toString());
                 }
             });
@@ -104,25 +109,22 @@
             setStateTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
                 @Override
                 public void onAfterTask(TaskParam taskParam) {
+                    // The tap is settled whatever the outcome, so further taps and fetched states
+                    // are accepted again.
+                    togglePending=false;
                     if (TaskHelper.isTaskOK(taskParam,true)){
-                        // A false result means the device did not take the change made in onClick,
-                        // so the state is put back; the message names the failed action, "关闭"
-                        // (turn off) when the click had set "0" and "开启" (turn on) otherwise.
-                        if (!((boolean)taskParam.result)) {
-                            // the request failed: revert the device state toggled on click
-                            DEVICES ds=mDEVICES;
-                            String menu="";
-                            if (ds.SBZ_STATE.equals("0")) {
-                                menu="关闭";
-                                ds.SBZ_STATE="1";
-                            } else {
-                                menu="开启";
-                                ds.SBZ_STATE="0";
-                            }
-                            Toast.makeText(getContext(), menu+"失败!", Toast.LENGTH_SHORT).show();
-                            setState(ds);
-                        }
+                        if ((boolean)taskParam.result) return;
+                        // A false result means the device did not take the change made in onClick;
+                        // the message names the failed action, "关闭" (turn off) when the click had
+                        // set "0" and "开启" (turn on) otherwise.
+                        String menu=mDEVICES.SBZ_STATE.equals("0")?"关闭":"开启";
+                        Toast.makeText(getContext(), menu+"失败!", Toast.LENGTH_SHORT).show();
                     }
+                    // Whether the request failed or the device refused the change, the state from
+                    // before the tap is put back and the real state is fetched again.
+                    mDEVICES.SBZ_STATE=stateBeforeToggle;
+                    setState(mDEVICES);
+                    getKgTask.Execute(mDEVICES);
                 }
             });
             setStateTask.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
@@ -136,7 +138,8 @@
     public UI_dialog_top top= new UI_dialog_top(this, UI_dialog_top.OperModel.more);
     /**
      * Fetches the device's switch state and schedule text; built with a TimerParam of 15*1000, and
-     * run from onStart and again after the more dialog closes.
+     * run from onStart, again after the more dialog closes and after a tap on the switch that did
+     * not take effect.
      */
     public MyForTask getKgTask= new MyForTask(this,new TimerParam(15*1000));
     public MyTask setStateTask =new MyTask(this);
@@ -150,6 +153,25 @@
     public SeekBar SB_LD;
     public TextView TV_sm,TV_per,tv_perfh,tv_ld,tv_bg;
     public ConstraintLayout CL_tg,CL_ld;
+    /**
+     * True from a tap on IV_KG until setStateTask's result arrives; further taps are ignored and
+     * fetched states do not overwrite the local one meanwhile.
+     */
+    private boolean togglePending=false;
+    /**
+     * The SBZ_STATE from before the pending tap, put back if the switch request does not take
+     * effect.
+     */
+    private String stateBeforeToggle;
+    /**
+     * True while the user drags the slider thumb; the level is sent when the drag ends.
+     */
+    private boolean trackingLevel=false;
+    /**
+     * The hex level sent last, so an unchanged level is not sent again; null before the first
+     * send and after a failed one.
+     */
+    private String lastSentLevel;
 
     @Override
     protected void onDefault() {
@@ -193,14 +215,17 @@
 
     /**
      * SBZ_STATE must be non-null; "1" selects the on scheme and every other value, including "0",
-     * selects the off scheme.
+     * selects the off scheme. The level slider takes input only in the on state, matching the
+     * dimmed level area of the off scheme.
      */
     public void setState(DEVICES devices){
-        if (devices.SBZ_STATE.equals("1")){
+        boolean on=devices.SBZ_STATE.equals("1");
+        if (on){
             applyOnTheme();
         }else{
             applyOffTheme();
         }
+        SB_LD.setEnabled(on);
     }
 
     /**
@@ -237,20 +262,20 @@
         SB_LD.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The label shows the raw progress, but the value sent is raised to at least 15,
-                // scaled by 2.5, truncated and sent as lower-case hex: progress 100 sends "fa"
-                // (250), progress 40 sends "64" (100), and progress 10 is raised to 15 and sends
-                // "25" (37). A request is queued on every change callback, whether or not the user
-                // moved the thumb.
+                // The label always follows the raw progress. Only changes made by the user are
+                // sent, and while the thumb is being dragged the send waits for the release, so a
+                // drag sends one level instead of one per step.
                 TV_per.setText(i+"");
-                int per=i<15?15:i;
-                tgTask.Execute(mDEVICES,Integer.toHexString((int)(2.5*per)));
+                if (b&&!trackingLevel) sendLevel(i);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingLevel=true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingLevel=false;
+                sendLevel(seekBar.getProgress());
             }
         });
 
@@ -258,7 +283,12 @@
             @Override
             public void onClick(View v) {
                 // Optimistic toggle: the state and theme change before the request returns, and
-                // setStateTask's after-task listener reverts both on failure.
+                // setStateTask's after-task listener restores the earlier state if the request
+                // fails or the device refuses it. Taps while a request is pending are ignored, so
+                // at most one toggle is in flight and the restored state is the right one.
+                if (togglePending) return;
+                stateBeforeToggle=mDEVICES.SBZ_STATE;
+                togglePending=true;
                 if (mDEVICES.SBZ_STATE.equals("1")){
                     mDEVICES.SBZ_STATE="0";
                 }else{
@@ -284,6 +314,21 @@
         });
     }
 
+    /**
+     * Sends a slider level through tgTask. The progress is raised to at least 15, scaled by 2.5,
+     * truncated and sent as lower-case hex: progress 100 sends "fa" (250), progress 40 sends "64"
+     * (100), and progress 10 is raised to 15 and sends "25" (37). Nothing is sent while the device
+     * is off, or when the level equals the one sent last.
+     */
+    private void sendLevel(int progress){
+        if (!"1".equals(mDEVICES.SBZ_STATE)) return;
+        int per=progress<15?15:progress;
+        String level=Integer.toHexString((int)(2.5*per));
+        if (level.equals(lastSentLevel)) return;
+        lastSentLevel=level;
+        tgTask.Execute(mDEVICES,level);
+    }
+
     @Override
     public void onStart() {
         // The panel is themed from the cached state first, so it has colours before the fetch
